The class can only put one label on one line per call. Anyone who needs a batch has to repeat calls by hand, and there is no way to place labels side by side, so a batch always comes out as one long column. We want to ask for a given number of copies in one call, arranged in rows with a chosen number of labels across and two spaces between neighbours. Zero copies should print nothing, and impossible counts should be refused before any output. The existing numbered methods must keep printing exactly what they print today.

Every numbered method here does the same small thing: it ignores its `args` and sends the literal "Irmble25094" to `System.out.println`. The class comment says as much, describing static methods that each write one constant line. That is fine for a single label, but the quantity and the layout are both fixed. A caller who wants five labels has to make five calls, or write a loop around one of them, and `println` ends the line every time, so two labels can never share a row whatever the caller does.

I want one new entry point that takes both numbers, `printLabelSheet(int copies, int columns)`. It fills rows from left to right and starts a new row once `columns` labels are on the current one. The last row simply holds whatever is left. Taking both numbers together keeps the meaning clear: the first says how many labels come out in total, the second only says how they are arranged, and changing the second never changes the total.

The tempting alternative is to read a count out of the `String[] args` that each numbered method already accepts. I reject that. The parameter is ignored now, so a caller may be handing over any array at all, including null or its own program arguments, and gets one line. Giving those strings a meaning would change output for callers who never asked for it, and would raise the question of what to do with text that is not a number. A separate method with `int` parameters leaves that behaviour alone and lets the compiler check the types.

Looping over one of the numbered methods from the new code would give me the copies but not the columns, because the line break is part of each call. The sheet therefore needs the label text itself, and I put it in a private constant, `LABEL`, with the gap in `COLUMN_GAP`. The numbered methods keep their own literals. Moving all of them to the constant would touch every method for no visible gain and would bury the feature. The price is that the label text is written in one more place, which a test can guard by comparing outputs.

Take five copies in two columns. Today the nearest a caller can get is five calls, which give five lines of "Irmble25094". With the sheet method the remaining count starts at 5, so the first row takes the smaller of 5 and 2 and prints "Irmble25094  Irmble25094". The second row does the same with 3 remaining, and the third takes the smaller of 1 and 2 and prints a single "Irmble25094". That is three lines and five labels. One copy in one column gives exactly the line that `printLabelC21` gives.

The boundaries need a decision each. Zero copies is a reasonable request from code that computes its count, so it prints nothing, not even an empty line. A negative count has no meaning, and neither does a row of fewer than one label; with zero columns the loop would never reduce the remaining count and would run forever. Both cases throw `IllegalArgumentException` with the offending value in the message, and both checks come before the first `println`, so a refused call leaves no partial sheet behind. More columns than copies is harmless, since the row size is capped by what remains.

I build each row in a small private helper that starts with one label and then appends a gap and a label for each further one. That way the gap only ever sits between labels and no row ends in trailing spaces, which would be awkward for anyone comparing or trimming output. Each row then goes out through one `println`, so it ends in the platform line separator just as the numbered methods' lines do.

Some comments stop being true once this exists. The class comment says that each method writes one line and that no fields exist; it has to describe the sheet and say that the only fields are constants, which still means calls cannot affect one another. The remark on `printLabelC02` claims identical output for every method in the class and must be narrowed to the numbered ones. The comment inside `printLabelC21` calls it the final method, which is wrong as soon as another follows it.

A test should capture standard output and pin down the 5 by 2 case line by line, including the short last row and the absence of trailing spaces. It should also check that zero copies yields empty output, that -1 copies and 0 columns both throw with nothing printed, and that a sheet of one copy in one column equals the output of a numbered method. That last check is what would catch the constant and the literals drifting apart.

@@ -1,10 +1,16 @@
 /*
- * Holds static methods, each writing one constant line to standard output. No fields exist, so
- * calls never affect one another.
+ * Holds static methods that write one fixed label to standard output. The numbered methods write
+ * it once, on a line of its own; printLabelSheet writes a chosen number of copies in rows. The
+ * only fields are constants, so calls never affect one another.
  */
 package cn.talrolor.make.finey88116;
 
 public class LabelPrinterC {
+    /** The label text used for sheets; the same text that the numbered methods write. */
+    private static final String LABEL = "Irmble25094";
+    /** Written between two neighbouring labels on the same line of a sheet. */
+    private static final String COLUMN_GAP = "  ";
+
     /**
      * Ignores its parameter entirely; each call produces exactly one line, ending in the platform
      * line separator.
@@ -13,7 +19,8 @@
         System.out.println("Irmble25094");
     }
     /**
-     * The output is identical to the first method's, as it is for every method in this class.
+     * The output is identical to the first method's, as it is for every numbered method in this
+     * class.
      */
     public static void printLabelC02(String[] args) {
         System.out.println("Irmble25094");
@@ -77,9 +84,42 @@
         System.out.println("Irmble25094");
     }
     public static void printLabelC21(String[] args) {
-        // Final method; like the others, it can be called on the class without creating an
-        // instance.
+        // Last of the numbered methods; like the others, it can be called on the class without
+        // creating an instance.
         System.out.println("Irmble25094");
+    }
+    /**
+     * Writes the given number of labels in rows, filled from left to right. Every row but the last
+     * holds exactly the given number of columns; the last holds whatever is left. Zero copies
+     * write nothing at all.
+     *
+     * @param copies  total number of labels to write, zero or more
+     * @param columns number of labels on a full row, at least one
+     * @throws IllegalArgumentException if either number is out of range; nothing is written then
+     */
+    public static void printLabelSheet(int copies, int columns) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        int remaining = copies;
+        while (remaining > 0) {
+            int inRow = Math.min(remaining, columns);
+            System.out.println(labelRow(inRow));
+            remaining -= inRow;
+        }
+    }
+    /**
+     * Joins the given number of labels, at least one, with gaps only between them.
+     */
+    private static String labelRow(int count) {
+        StringBuilder row = new StringBuilder(LABEL);
+        for (int i = 1; i < count; i++) {
+            row.append(COLUMN_GAP).append(LABEL);
+        }
+        return row.toString();
     }
 
 }
